The auto casing preferences trust whatever is stored for them. If a stored value is anything but one of the five exact lowercase codes (for example "Upper", "Mixed_Case", " smart" or an empty string), neither radio group shows a selection and the casing code matches none of the styles it knows. The user gets no casing they chose and no clear sign of why. Stored values that only differ in letter case or blanks, or that name a style by its radio label, should be read as that style. Any other value should fall back to the default.

The provider does two jobs. It builds two `RadioGroupFieldEditor`s, one for identifiers and one for keywords, both fed from the same `VALUES_PREF_CODINGSTYLE_AUTOCASING` table of label/value pairs. It also registers defaults in `initializeDefaultPreferences`: `VAL_AUTOCASING_LOWER` for keywords and `VAL_AUTOCASING_SMART` for identifiers. Nothing checks the values that are already stored under `PREF_CODINGSTYLE_AUTOCASING_IDENTIFIERS` and `PREF_CODINGSTYLE_AUTOCASING_KEYWORDS`. `setDefault` only affects the default layer. An explicit instance value always wins, whatever it contains.

The consumer of these preferences reads them with `getString` and compares the result with `equals` against `VAL_AUTOCASING_NONE`, `VAL_AUTOCASING_LOWER`, `VAL_AUTOCASING_MIXED`, `VAL_AUTOCASING_UPPER` and `VAL_AUTOCASING_SMART`. That comparison is case sensitive and exact. A stored "Upper" or "lower " matches none of the branches, so the engine probably falls through to whatever it does for an unknown style. The radio group has the same weakness: it selects the button whose value equals the stored string, so no button is checked. The page and the engine then both fail quietly on the same bad value, and the user cannot tell why their chosen casing is ignored.

Values like these are easy to produce. Preference files are plain text that people copy and edit, and the table's labels ("lower_case", "UPPER_CASE", "Mixed_Case", "Smart_CASE") look like values. Anyone who types the label they saw on the page instead of the internal code ends up with a string the program rejects. I want such values repaired at the one place this class controls that runs before any consumer reads them: the default initialisation.

Changing the consumer to compare with `equalsIgnoreCase` would be the other obvious route. It would only cover letter case, not labels or stray blanks. It would leave the radio groups still showing nothing. It would also need the same leniency in every future reader. Repairing the stored value fixes the single source that both the page and the engine read, and everything downstream keeps its exact comparisons. For the same reason I do not add an extra "unknown" entry to the radio table. That would only make the problem visible, not fix it.

The repair has three outcomes. If the preference has no explicit value (`store.isDefault(name)`), there is nothing to do, and I must not write anything, or the instance scope would gain values the user never set. If the stored text, trimmed, matches a value or a label from `VALUES_PREF_CODINGSTYLE_AUTOCASING` ignoring case, I write back the canonical value, but only when it differs from what is stored, so already-correct settings cause no write and no property change event. If nothing matches, I call `setToDefault`, which drops the explicit value and lets the default registered just above it apply.

Matching against the existing table, rather than a separate list of accepted spellings, keeps one source of truth. If a style is ever added to the radio groups, it is recognised here automatically. The lookup returns the table's value, never the input, so the engine only ever sees one of the five constants.

Order inside `initializeDefaultPreferences` matters. The two `setDefault` calls stay first and unchanged, so that when `setToDefault` runs the defaults are already in place. The repair loops over a small private array holding the two preference names. Both keys get exactly the same treatment, and a third auto casing preference would only need to be listed there. That array is declared after the two name constants, so static initialisation sees them already assigned.

Some examples. A stored identifiers value of "Mixed_Case" currently makes the engine's `equals` chain match nothing and leaves the identifiers radio group blank. With the repair it is rewritten to "mixed", the Mixed_Case button is selected, and identifiers are mixed-cased. A stored keywords value of "UPPER" becomes "upper". A stored keywords value of "" or "camel" matches no value and no label, so the key is reset and keywords get the registered default, "lower". A stored "smart" is already canonical and is left untouched.

There are edge cases around the store API. `getString` never returns null for a known key, but the lookup still treats null as "no match" so the repair cannot throw. Trimming happens only for the comparison. The value written back is the canonical constant, so no whitespace survives. The label "none" and the value "none" coincide, which is harmless because both map to `VAL_AUTOCASING_NONE`. `setValue` may fire property change events during initialisation. That happens only when a value is actually wrong, and listeners then see a valid value, which is what they need anyway.

Nothing public changes. The preference IDs, the five value constants, the labels, the column count and the defaults stay as they are, so the consumer's `getString` calls and comparisons compile and behave as before for valid values. The only visible difference is that invalid or oddly spelled stored values are normalised or reset when defaults are initialised. I also update the class comment and the comment on the label/value table, because the table now serves to recognise stored values and not only to fill the radio groups.

A test should pin down the three outcomes on a plain jface `PreferenceStore`. Store "Lower" and expect "lower" after initialisation. Store "Smart_CASE" and expect "smart". Store "bogus" and expect `isDefault` to be true with `getString` returning the registered default. Leave a key untouched and expect it to stay default with no explicit value written. A fifth case should check that a correct explicit value, such as "upper" for keywords, survives byte for byte.

One thing I still need to check when wiring this up is that the initialiser runs early enough, before the engine's first read. Since the defaults themselves are registered here and the engine relies on them today, the initialiser probably already runs first, so the repair runs in time as well.

@@ -8,7 +8,9 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 
 /**
- * Concrete preference provider for the auto casing preferences.
+ * Concrete preference provider for the auto casing preferences. When the
+ * defaults are initialized, stored values that do not name one of the
+ * recognised casing styles are repaired or reset to their default.
  *
  */
 public class AdaAutoCasingPreferenceProvider
@@ -29,6 +31,15 @@
     public static final String PREF_CODINGSTYLE_AUTOCASING_KEYWORDS =
         GNATbenchUIPlugin.getId() +
         ".preferences.codingstyle.autocasing.keywords";
+
+    /**
+     * Full IDs of all auto casing preferences whose stored values are
+     * checked when the defaults are initialized.
+     */
+    private static final String[] PREFS_CODINGSTYLE_AUTOCASING = {
+        PREF_CODINGSTYLE_AUTOCASING_IDENTIFIERS,
+        PREF_CODINGSTYLE_AUTOCASING_KEYWORDS
+    };
 
     /**
      * Preference value indicating that no casing is to be 
@@ -58,7 +69,8 @@
     
    /**
      * Label and value pairs for the auto casing preference radio 
-     * box groups
+     * box groups. The same pairs are used to recognise stored values that
+     * differ only in letter case or that were written using the labels.
      */
     private static final String[][] VALUES_PREF_CODINGSTYLE_AUTOCASING = {
         { "none", VAL_AUTOCASING_NONE },
@@ -102,6 +114,63 @@
             PREF_CODINGSTYLE_AUTOCASING_KEYWORDS, VAL_AUTOCASING_LOWER);            
         store.setDefault(
             PREF_CODINGSTYLE_AUTOCASING_IDENTIFIERS, VAL_AUTOCASING_SMART);
+
+        // Repair stored values that do not name one of the casing styles,
+        // so that the radio groups and the auto casing agree on them.
+        for (int i = 0; i < PREFS_CODINGSTYLE_AUTOCASING.length; i++)
+        {
+            repairStoredValue(store, PREFS_CODINGSTYLE_AUTOCASING[i]);
+        }
+    }
+
+    /**
+     * Brings the stored value of the given auto casing preference back to
+     * one of the recognised casing values. A value that only differs in
+     * letter case or surrounding blanks, or that matches one of the radio
+     * labels, is replaced by the corresponding value; any other value is
+     * dropped so that the default applies again.
+     */
+    private static void repairStoredValue(IPreferenceStore store, String name)
+    {
+        if (store.isDefault(name))
+        {
+            return;
+        }
+        String stored = store.getString(name);
+        String canonical = canonicalAutoCasingValue(stored);
+        if (canonical == null)
+        {
+            store.setToDefault(name);
+        }
+        else if (!canonical.equals(stored))
+        {
+            store.setValue(name, canonical);
+        }
+    }
+
+    /**
+     * Returns the casing value matching the given text, comparing against
+     * both the values and the labels of the radio groups regardless of
+     * letter case, or null when the text names no casing style.
+     */
+    private static String canonicalAutoCasingValue(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_PREF_CODINGSTYLE_AUTOCASING.length; i++)
+        {
+            String label = VALUES_PREF_CODINGSTYLE_AUTOCASING[i][0];
+            String value = VALUES_PREF_CODINGSTYLE_AUTOCASING[i][1];
+            if (value.equalsIgnoreCase(trimmed)
+                || label.equalsIgnoreCase(trimmed))
+            {
+                return value;
+            }
+        }
+        return null;
     }
     
 }
